Errors logged on an analytics event get a registered short name in front of their text, but only if the error's exact class is registered. A subclass of a registered exception is logged without any name, so one family of failures ends up split between named and unnamed values, and every subclass would need its own registration. An error whose class has no entry should carry the name of its closest registered ancestor. Errors whose own class is registered, and errors with no registered ancestor, must be logged exactly as today. The comments should describe the new rule.

The name lookup in addError asks AnalyticsLogger.sClassNames for exception.getClass() and nothing else. The value returned goes through StringUtils.isNotEmpty, and when there is no usable name the plain exception.toString() is stored. So the registered name only appears when the runtime class of the error is itself a key. The comment above the lookup says so openly: a subclass needs its own entry.

That rule fits badly with how errors reach this method. ObsDownloader and SettingDao, for instance, hand over a variable called e, which is probably whatever a catch block received. Such a block names a broad type, while the object that arrives is usually something more specific. Whoever registers IOException most likely means network and file failures in general, yet most real ones are subclasses. The prefix is then missing in just the cases it was registered for.

Take "Net" registered for IOException and nothing else. A plain IOException with message "msg" gives "Net:java.io.IOException: msg" today, and it gives the same afterwards because the first class examined already has an entry. A SocketTimeoutException with message "timeout" gives "java.net.SocketTimeoutException: timeout" today, since its own class is not a key. With the new lookup the search passes SocketTimeoutException and InterruptedIOException, finds IOException, and the stored value becomes "Net:java.net.SocketTimeoutException: timeout". The text after the colon still holds the concrete class, so no detail is lost.

I want the search to start at the error's own class and follow getSuperclass() upwards, stopping at the first entry. Going from specific to general matters: if InterruptedIOException had its own name beside IOException, the timeout should take the nearer one. Iterating over the registered classes and testing isInstance would also match subclasses, but the result would depend on iteration order whenever two registered classes fit, and I would need extra logic to choose the closest. Registering every subclass by hand is the other option the present comment suggests, but that list is never complete, because libraries and anonymous subclasses keep adding to it.

An entry with an empty name needs some care. At present isNotEmpty rejects it and the error is stored without a prefix. If the search skipped empty names and kept climbing, such a class could suddenly pick up its parent's name, which would alter the result for a class that does have an entry. So the search ends at any non-null name, empty or not, and the existing isNotEmpty check decides as before. When nothing in the chain is registered, the search returns null and the same check leads to the plain text again.

The loop ends when getSuperclass() returns null above Object, so it never asks the map for a null key. The call sits inside the branch where exception is already known to be non-null, so the search needs no guard of its own. The chain for an exception is only a handful of classes deep, which makes the extra lookups cheap next to building the message text, and I see no reason to remember results. A broad entry for Exception or Throwable would now act as a fallback name for everything beneath it. That follows from the rule, but whether such entries exist in AnalyticsLogger should be checked, because they would widen the effect.

Values for previously unnamed subclasses do change, and anything that groups reports by the full text will see the prefix appear. The form stays the name, a colon and toString(), which readers of these events must already handle for registered classes. The comment at the lookup would become false, so it has to state the new rule with a subclass example. The Japanese description of addError and the summary at the top of the class should say the same.

A test should pin down five cases: an exact match, a subclass two levels below the only entry, two registered ancestors where the nearer wins, a class registered with an empty name under a named parent, and an error with no registered ancestor. The first and the last two guard what must not move; the other two describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects string parameters for one analytics event under int codes and passes them to
  * AnalyticsLogger.enqueueEvent on send. mType is the event code that decides sampling. Numbers are
- * stored as their toString text, and adding a code twice keeps the last value.
+ * stored as their toString text, and adding a code twice keeps the last value. Errors are stored
+ * with the name registered for their class, or for the nearest superclass that has one, in front of
+ * their toString text.
  */
 package unnamed;
 
@@ -55,14 +57,17 @@
 
     /**
      * Throwableのイベントパラメータを追加する
-     * 登録済みのクラス名があれば、クラス名:toString()を値とする
+     * 例外のクラス自身、またはもっとも近い親クラスに登録済みのクラス名があれば、
+     * クラス名:toString()を値とする
      */
     public final LogEvent addError(int exceptionCode, Throwable exception) {
         if (exception != null) {
 
-            // Lookup uses the exact class, so a subclass needs its own entry. Example: with "Net"
-            // registered for IOException, the value is "Net:java.io.IOException: msg".
-            String className = AnalyticsLogger.sClassNames.get(exception.getClass());
+            // A subclass without its own entry takes the name of its nearest registered superclass.
+            // Example: with "Net" registered for IOException only, an IOException gives
+            // "Net:java.io.IOException: msg" and a FileNotFoundException gives
+            // "Net:java.io.FileNotFoundException: msg".
+            String className = findClassName(exception);
             if (!StringUtils.isNotEmpty(className)) {
                 mParams.put(exceptionCode, exception.toString());
             } else {
@@ -94,4 +99,22 @@
         // Sampling may drop the event, so send does not guarantee that it reaches the queue.
         AnalyticsLogger.enqueueEvent(mType, mParams);
     }
+
+    /**
+     * Finds the name registered for the class of the exception or, failing that, for its nearest
+     * registered superclass. Returns null if no class in the chain has an entry.
+     */
+    private static String findClassName(Throwable exception) {
+        Class<?> type = exception.getClass();
+        while (type != null) {
+            String name = AnalyticsLogger.sClassNames.get(type);
+            // An empty name ends the search too, so that a class registered with one does not
+            // take over the name of its parent.
+            if (name != null) {
+                return name;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
